The hex helpers are too limited for reading and replaying device traffic. The dump helper writes everything on one line with no offsets. When asked for more bytes than the array holds, it pads the output with NUL characters. The hex reader accepts only one unbroken run of digits. Pasting spaced bytes, "0x" prefixed bytes or a captured dump makes it throw. It also silently drops an odd trailing digit.

I want a readable multi-line dump of a whole buffer, with offsets and aligned text. I also want a forgiving hex reader that can take that dump, or the single-line one, back in. Existing outputs must stay exactly as they are.

Today `hexDump` builds a `char[]` of `size * 3` and fills three characters per byte that actually exists between `start` and `bytes.length`. It then appends `" - "` and the decoded text. Everything lands on one line. When `size` reaches past the array, the unfilled tail of the char array stays NUL. For a five-byte array 41 0A FF 00 7B, `hexDump(bytes, 3, 4)` gives "00 7B " followed by six NUL characters and " - ..". For a reply of a few dozen bytes, such as the firmware packet whose name is read from offset 4, a single line with no offsets is hard to scan. You can't tell which column is byte 20 without counting.

`hexToBytes` has the opposite weakness. It reads fixed two-character slices and hands each to `Integer.parseInt(hex, 16)`. So the only input it understands is an unbroken run of digits. Feeding it its sibling's own output, "41 0A FF 00 7B  - A....", fails on the second slice " 0" with a NumberFormatException. It also divides the length by two and ignores a trailing odd digit. The program's tests rely on that, since "410aFF7" must keep giving three bytes. That rules out changing its behaviour. Anyone typing a command in the usual "41 0A FF" form, or pasting a captured dump, has no way in.

So I want two new entry points next to the old ones and leave `bytesToHex`, `hexToBytes` and `hexDump` producing exactly what they produce now. `bytesToHex` in particular has its NUL padding pinned by a test ("FF007B\0\0"), and `hexDump` has its exact text pinned too. Changing either would break callers for no gain. The new dump can behave better without disturbing the old one.

The new dump, `hexDumpLines(bytes, start, size, bytesPerLine)`, clips the range to the array. A negative `start` becomes 0, and the end is the smaller of `bytes.length` and `start + size`, computed in long so a huge `size` cannot wrap. An empty or inverted range returns "". Each row starts with the offset from the beginning of the array, not from `start`, because that is the index a reader compares against packet layouts like `rx[4]`. Then comes ": ", then the same "XX " groups as `hexDump`, then the shared marker and the decoded text. The offset uses four hex digits and grows up to eight for larger buffers. For a 70000-byte buffer the last index is 0x1116F, so five digits are used.

The short last row is padded with three spaces per missing byte so its decoded text lines up with the rows above. I pad to the smaller of the row width and the number of bytes dumped, not to the raw width. A single short row then gets no padding at all, and an absurd `bytesPerLine` such as Integer.MAX_VALUE cannot make the method try to allocate billions of spaces. For the same reason the loop advances by assigning `row = rowEnd`, with `rowEnd` capped at `end` in long arithmetic, rather than by `row += width`, which could overflow and loop forever. A width below 1 falls back to a default of 16. A one-argument overload dumps the whole array at that default.

With the five bytes above and a width of 4, the new dump gives two rows. The first is "0000: 41 0A FF 00  - A...". The second is "0004: 7B ", then nine spaces of padding, then " - .". Its marker sits in the same column as the first row's, because both hex sections are twelve characters wide. The old single-line dump of the same bytes is unchanged: "41 0A FF 00 7B  - A....".

Both dumps must agree on what counts as printable, and the reader must agree on the marker. I pull the `v >= 0x20 && v <= 0x7a` test into a small private `isDumpPrintable`, carrying its comment along, and make `" - "` a private constant `dumpTextMarker`. `hexDump` then uses both. Its output does not change, since the condition and the string are identical, but the three methods can no longer drift apart. I considered building the multi-line version by calling `hexDump` once per row. That would inherit the NUL padding and the repeated `String.concat`, and it would still need the offset and alignment logic on top, so a dedicated loop with a StringBuilder is simpler.

The reader, `parseHex`, goes line by line, splitting on any of the three common line endings. On each line it first cuts everything from the first `dumpTextMarker` onward. The decoded text can hold any printable character, including spaces and hex-looking letters, so it has to go before tokenizing. Because non-printables, including line feeds, are rendered as '.', a dump row never spills onto another line. The cut is safe: in a row from either dump, the first " - " is always the marker. The hex section holds only digits, spaces and, for `hexDump`, NUL padding.

The rest of the line is split on spaces, tabs, commas and NUL. NUL is included so that a padded `hexDump` line still parses. A first group on a line that ends in ':' is the offset field of a `hexDumpLines` row and is skipped. Each remaining group may carry a "0x" or "0X" prefix. A lone digit such as "A" means 0x0A, which is how people write small values when the bytes are separated. Otherwise a group must have an even number of digits, and "410aFF" still yields three bytes.

I check digits by hand against 0-9, a-f and A-F rather than with `Character.digit`. That function also accepts non-ASCII digits, which no hex text from this app would contain. I also check the whole group before adding any of its bytes. A rejected group then never leaves half its bytes in the list, though the exception discards the list anyway.

The error cases are deliberate. A group with a non-hex character, a bare "0x", or an odd-length group of three or more digits throws NumberFormatException with the group quoted. That is the exception type `hexToBytes` already throws for bad pairs, so callers that catch it keep working with either method. Silently dropping the last digit, as `hexToBytes` does, is exactly the trap the new reader should avoid. An odd "ABC" is ambiguous between 0A BC and AB 0C, so refusing it is safer than guessing.

Under the present code, "41 0A FF" passed to `hexToBytes` gives slices "41", " 0" and "A " and throws on the second. Under the new reader the same string gives 0x41, 0x0A, 0xFF. The `hexDump` line above and both `hexDumpLines` rows above each read back as those five bytes. The padded `hexDump(bytes, 3, 4)` line reads back as 00 7B. "0x41,0x7" gives 0x41, 0x07, while "410aFF7" throws rather than returning three bytes.

Beyond the methods themselves, the class header comment has to mention the multi-line dump and the forgiving reader. It must also say that the dump constants are shared alongside the digit table and key pattern. The comment on `hexToBytes` should point to the new reader for spaced input, so nobody mistakes the strict one for the only option. No existing signature, text or exception changes. Every existing call, including the firmware string read and each test expectation, behaves as before.

Tests should pin several things. They should fix the two-row output for the five-byte example with width 4, including the nine padding spaces. They should check that a single short row carries no padding, that offsets widen past 0xFFFF, and that a negative start or oversized size is clipped. They should confirm that an empty range gives "" and that a width of 0 uses 16 per row. For the reader, they should cover the round trip through both dump formats, lone digits, "0x" prefixes, commas, and CRLF input. They should also expect NumberFormatException for "0x", "ABC" and "4G".

@@ -1,8 +1,9 @@
 /*
- * Static helpers for an Android app: hex text to and from bytes, hex dumps, colour blending,
+ * Static helpers for an Android app: hex text to and from bytes (strict, or forgiving of spaced,
+ * prefixed and pasted dump text), single-line and multi-line offset hex dumps, colour blending,
  * scaling raw 0-255 byte parameters to display values, MatrixCursor rows for list adapters, key
  * strings for sets and songs, and a centered toast. Each method stands alone, sharing only the hex
- * digit table and the key-cleaning pattern, so no call order is needed.
+ * digit table, the dump layout constants and the key-cleaning pattern, so no call order is needed.
  */
 package com.valririx.remudadiagnostics;
 
@@ -17,6 +18,12 @@
 
 public class Util {
 	private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+	
+	/** Bytes per row used by hexDumpLines when no usable width is given. */
+	private final static int defaultDumpWidth = 16;
+	
+	/** Separates the hex columns from the decoded text in every dump row. */
+	private final static String dumpTextMarker = " - ";
 	
 	/**
 	 * Regex alternation used by the key builders to strip "(", "[", ",", "_" and the lowercase
@@ -61,7 +68,7 @@
 	
 	public static byte[] hexToBytes(String in) {
 		// An odd trailing character is ignored, a non-hex pair throws NumberFormatException, and
-		// "FF" becomes byte -1 through the cast.
+		// "FF" becomes byte -1 through the cast. Spaced or pasted dump text needs parseHex.
 		byte[] result = new byte[in.length()/2];
 		
 		for (int i = 0; i < result.length; i++) {
@@ -71,9 +78,73 @@
 		return result;		
 	}
 	
+	public static byte[] parseHex(String in) {
+		// Reads the same digits as hexToBytes but also pasted layouts: groups split by spaces,
+		// tabs, commas or line breaks, an optional "0x" or "0X" before each group, and a lone
+		// digit such as "A" for 0x0A. Rows copied from hexDump or hexDumpLines work too, because
+		// text from the first " - " on a line is skipped, as is a first group ending in ':'.
+		// Unlike hexToBytes nothing is dropped: a non-hex character, a bare "0x", or a group of
+		// three or more digits with an odd length throws NumberFormatException quoting the group.
+		ArrayList<Byte> collected = new ArrayList<Byte>();
+		
+		for (String line : in.split("\r\n|\n|\r")) {
+			int marker = line.indexOf(dumpTextMarker);
+			if (marker >= 0) {
+				line = line.substring(0, marker);
+			}
+			StringTokenizer st = new StringTokenizer(line, " \t,\0");
+			boolean firstGroup = true;
+			while (st.hasMoreTokens()) {
+				String group = st.nextToken();
+				if (firstGroup && group.endsWith(":")) {
+					firstGroup = false;
+					continue; // offset field of a hexDumpLines row
+				}
+				firstGroup = false;
+				appendHexGroup(collected, group);
+			}
+		}
+		
+		byte[] result = new byte[collected.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = collected.get(i);
+		}
+		return result;
+	}
+	
+	private static void appendHexGroup(ArrayList<Byte> collected, String group) {
+		String digits = group;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || (digits.length() > 1 && digits.length() % 2 != 0)) {
+			throw new NumberFormatException("Bad hex group \"" + group + "\"");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (hexValue(digits.charAt(i)) < 0) {
+				throw new NumberFormatException("Not hex: \"" + group + "\"");
+			}
+		}
+		if (digits.length() == 1) {
+			collected.add((byte) hexValue(digits.charAt(0)));
+			return;
+		}
+		for (int i = 0; i < digits.length(); i += 2) {
+			collected.add((byte) ((hexValue(digits.charAt(i)) << 4) | hexValue(digits.charAt(i + 1))));
+		}
+	}
+	
+	private static int hexValue(char c) {
+		// ASCII digits only; returns -1 for anything else.
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+	
 	public static String hexDump(byte[] bytes, int start, int size) {
 		char[] hexChars = new char[size * 3];
-		String decoded = " - ";
+		String decoded = dumpTextMarker;
 		
 	    for ( int i = start, j = 0; i < bytes.length && i < (start + size); i++, j++ ) {
 	    	int v = bytes[i] & 0xFF;
@@ -81,15 +152,66 @@
 	        hexChars[j * 3 + 1] = hexArray[v & 0x0F];
 	        hexChars[j * 3 + 2] = ' ';
 	        
-	        // Only 0x20 through 'z' are shown as text; anything else, including '{' and above,
-	        // becomes '.'.
-	        if (v >= 0x20 && v <= 0x7a) {
+	        if (isDumpPrintable(v)) {
 		        decoded = decoded.concat(String.format("%c", v));
 	        } else {
 	        	decoded = decoded.concat(".");
 	        }
 	    }
 	    return new String(hexChars) + decoded;
+	}
+	
+	private static boolean isDumpPrintable(int v) {
+		// Only 0x20 through 'z' are shown as text; anything else, including '{' and above,
+		// becomes '.'.
+		return v >= 0x20 && v <= 0x7a;
+	}
+	
+	public static String hexDumpLines(byte[] bytes) {
+		return hexDumpLines(bytes, 0, bytes.length, defaultDumpWidth);
+	}
+	
+	public static String hexDumpLines(byte[] bytes, int start, int size, int bytesPerLine) {
+		// Rows of bytesPerLine bytes (defaultDumpWidth when below 1) joined by '\n', each starting
+		// with its offset from the start of the array, at least four hex digits, then ": ", the
+		// hex bytes, " - " and the decoded text. Unlike hexDump the range is clipped to the array,
+		// and a short last row is padded with spaces so its text lines up with the rows above.
+		int width = bytesPerLine > 0 ? bytesPerLine : defaultDumpWidth;
+		int first = Math.max(start, 0);
+		int end = (int) Math.min((long) bytes.length, (long) start + size);
+		if (end <= first) {
+			return "";
+		}
+		int columns = Math.min(width, end - first);
+		int digits = 4;
+		while (digits < 8 && ((end - 1) >>> (digits * 4)) != 0) {
+			digits++;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		int row = first;
+		while (row < end) {
+			int rowEnd = (int) Math.min((long) row + width, (long) end);
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+				sb.append(hexArray[(row >>> shift) & 0x0F]);
+			}
+			sb.append(": ");
+			StringBuilder decoded = new StringBuilder(dumpTextMarker);
+			for (int i = row; i < rowEnd; i++) {
+				int v = bytes[i] & 0xFF;
+				sb.append(hexArray[v >>> 4]).append(hexArray[v & 0x0F]).append(' ');
+				decoded.append(isDumpPrintable(v) ? (char) v : '.');
+			}
+			for (int i = rowEnd - row; i < columns; i++) {
+				sb.append("   ");
+			}
+			sb.append(decoded);
+			row = rowEnd;
+		}
+		return sb.toString();
 	}
 	
 	public static String[] arrayToStrings(ArrayList<String> array) {
